Whenever a payment line is added, deleted or changed, the parent payment's Cost total is worked out from zero instead of from the figure already stored, so an existing Cost is lost on the next save. Amount and Tax can be lost the same way when the tax type lookup or the reading of a total fails. Cost should carry forward like the other two, and a failed tax lookup should not disturb the totals. If a stored total cannot be read, the parent should stay as it is, with nothing written or saved. Blank totals still count as zero.

The job of `updateThePrice` is to take the parent's current totals, apply one line's figures to them and store the result. For Cost, the first step never happens. The method fetches `costStr` from `parentDataHash` and then does nothing with it. `oldCost` is declared as 0 and no assignment follows in the block that reads the totals, whereas `oldPrice` and `oldTax` each get a parsed value. The method ends by putting all three totals back into the parent and calling `savePressed`, so the gap in reading becomes a stored loss.

Take a parent with Amount $500.00, Tax $50.00 and Cost $80.00, and a new line of 150.00. The line contributes its amount and zero tax and cost, as the class comment says. Under the present lines Amount becomes $650.00 and Tax stays $50.00, but Cost is written as $0.00 in a US locale. With Cost read like the others, the same input gives $650.00, $50.00 and $80.00. Nothing about the line concerns cost, so $80.00 is the only sensible answer.

The same block has a second route to the same damage. The tax percentage is looked up before Amount and Tax are parsed, and everything shares one `try`. If `TaxTableModel.selectTaxPercent` or the parsing of its result throws, control jumps to the catch, which prints the trace and carries on with `oldPrice` and `oldTax` still at zero. In the example above, the new line would then leave Amount at $150.00 and Tax at $0.00, and the parent would be saved in that state. A failed lookup of a rate should not be able to erase totals that were perfectly readable.

So I want the totals read first, in their own `try`, and the tax type handled afterwards in another. When the tax lookup fails, `taxPercent` stays zero, which is the value it has today in that case, and the update continues from the real totals. The example then gives $650.00 with Tax and Cost untouched. Moving the parsing above the lookup inside a single `try` would fix the order, but it would leave one catch serving two failures that deserve different treatment.

A failure to read a total is the other of those two. Today the catch lets the method run on with whatever was parsed, and zero for the rest, and that gets saved. I prefer to print the trace and return. The parent then keeps its old figures, which are out of step by one line, but that can be corrected, while an overwritten total cannot be recovered from the record. The visible consequence is that `savePressed` is not called in that case, and I accept that because there is nothing trustworthy to store.

Returning on failure makes it important that an ordinary blank total is not mistaken for a failure. The present code hands the raw string to `Utils.processDollarAmount` without checking for null, and I have not confirmed how that method treats null or empty input. If it throws, today's catch quietly turns that into zero, and a fresh payment with no totals still works. With an early return, the same payment would never receive a total. I therefore test for null, empty and the literal "null" before calling it, and treat all three as zero. `calculateThePrce` probably deserves to be the model here, since it applies that same rule to a line's Amount.

Because three fields now need identical handling, I put it in one private method, `readParentTotal`, that takes the field name. Writing a third copy of the parse for Cost would be the smaller step, but a missing copy is exactly why Cost is skipped today. The method keeps the check on the processed string as well, so a result of null or empty from `processDollarAmount` still counts as zero, as it does now for Amount and Tax. It declares `throws Exception` because its only caller catches that type, and so nothing depends on which exceptions the utility raises.

Cost goes through `processDollarAmount` before parsing, as Amount and Tax do. That is right because this method writes Cost back as a currency string just as it does the others, so a stored value such as $80.00 needs the same preparation. The keys and the written format do not change.

`AccPaymentItemDetails` extends this class, so `updateThePrice` keeps its signature and the new method is private. The subclass probably supplies `productCost` for the held line. If it sets a non-zero value, a delete will now subtract it from the real Cost instead of from zero, which is what the field is for, though it still has to be checked.

Tests should pin the $80.00 Cost surviving an added line, and Amount reaching $650.00 when the tax lookup throws. They should also cover null, empty and "null" totals starting from zero, and an unreadable total leaving all three parent values alone with no save. A Cost entry that is not a string is a simple way to force that last case, because the cast fails.

@@ -3,7 +3,7 @@
  * deleted or changed. calculateThePrce reads a line's Amount from either the new-entry fields or
  * the details fields and returns it with zero tax and cost. updateThePrice combines that figure
  * with the parent's current totals, writes the results back as currency strings and has the parent
- * save.
+ * save. If the current totals cannot be read, the parent is left as it is and is not saved.
  */
 package venice.view.accounting.accPayroll;
 
@@ -58,6 +58,28 @@
     return out;
   }
 
+  /**
+   * Reads one of the parent's current totals as a number. A missing, empty or literal "null" total
+   * counts as zero; anything else that cannot be read is reported to the caller as an exception.
+   */
+  private double readParentTotal(String field) throws Exception {
+
+    String total = (String) parentDataHash.get(field);
+
+    if (total == null || total.length() == 0 || total.equals("null")) {
+      return 0;
+    }
+
+    // The stored string passes through processDollarAmount before it is parsed as money.
+    total = Utils.processDollarAmount(total);
+
+    if (total == null || total.length() == 0) {
+      return 0;
+    }
+
+    return NumberUtils.stringToMoney(total);
+  }
+
   public void updateThePrice(int type) {
 
     double oldPrice = 0, oldTax = 0, oldCost = 0, taxPercent = 0;
@@ -65,15 +87,20 @@
 
     try {
 
-      String totalPriceStr = (String) parentDataHash.get("Amount");
+      oldPrice = readParentTotal("Amount");
+      oldTax = readParentTotal("Tax");
+      oldCost = readParentTotal("Cost");
+
+    } catch (Exception ex) {
+      // Without all three totals there is nothing sound to add to or subtract from, so the parent
+      // keeps its stored figures and is not saved.
+      ex.printStackTrace();
+      return;
+    }
+
+    try {
+
       String totalTaxTypeStr = (String) parentDataHash.get("Tax_Type");
-      String totalTaxStr = (String) parentDataHash.get("Tax");
-      String costStr = (String) parentDataHash.get("Cost");
-
-      // The Amount and Tax strings pass through processDollarAmount before they are parsed as
-      // money.
-      totalPriceStr = Utils.processDollarAmount(totalPriceStr);
-      totalTaxStr = Utils.processDollarAmount(totalTaxStr);
 
       if (totalTaxTypeStr != null && totalTaxTypeStr.length() > 0) {
 
@@ -84,16 +111,9 @@
 
       }
 
-      if (totalPriceStr != null && totalPriceStr.length() > 0) {
-        oldPrice = NumberUtils.stringToMoney(totalPriceStr);
-      }
-      if (totalTaxStr != null && totalTaxStr.length() > 0) {
-        oldTax = NumberUtils.stringToMoney(totalTaxStr);
-      }
-
     } catch (Exception ex) {
-      // A failure while reading the totals is only printed; values parsed before it are kept and
-      // the rest stay zero.
+      // A failure while looking up the tax is only printed; the percentage stays zero and the
+      // totals read above are still used.
       ex.printStackTrace();
     }
 
@@ -174,7 +194,8 @@
     parentDataHash.put("Tax", updatedTaxS);
     parentDataHash.put("Cost", updatedCostS);
 
-    // The parent is saved at once, so the new totals are stored as soon as a line changes.
+    // The parent is saved at once, so the new totals are stored as soon as a line changes. This
+    // point is only reached when all three current totals were read.
     parentClass.savePressed();
 
   }
